Calling startCamera prepares a capture request with an output location, but the request is then dropped: no camera opens and the caller gets nothing back. Let an activity open the camera through this helper, receive the result under its own request code, and learn where the photo goes or that no camera app exists.

Right now startCamera points outputImage at zhaoxiang_image.jpg in the external cache directory, builds an IMAGE_CAPTURE intent and puts imageUri into it as EXTRA_OUTPUT. Then the method ends. It returns void and the intent is a local variable, so all that preparation leads to nothing: no camera app starts, and a caller has no way to start one with the prepared intent.

I make startCamera return the intent and add takePhoto, which sends it from an activity. I could start the intent from the helper's context inside startCamera, but that context is probably not an activity, and a plain start would not deliver a result. Changing what startCamera launches would also surprise anyone who calls it only to prepare the output. With a return value, a call that ignores the result compiles and behaves as before. The request code is a parameter because the receiving activity has to tell this result apart from its own others.

A device may have no app that handles the capture. In that case startActivityForResult throws ActivityNotFoundException; I catch it, print the trace and return null, so the screen can react. Otherwise takePhoto returns imageUri, which startCamera has set by then. That Uri says only where the photo will be written; whether a picture was taken is known when onActivityResult arrives. Camera permission still has to be settled by the caller beforehand, since takePhoto does not ask for it.

Take an activity that wants a photo under request code 7. Today it can only call startCamera(), and the screen stays as it is. With the new method, takePhoto(activity, 7) opens the camera, returns the Uri for zhaoxiang_image.jpg, and the result comes back with code 7. With no camera app the same call returns null. A test should pin down the action, the EXTRA_OUTPUT value matching the returned Uri, the request code, and the null case.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,7 +48,10 @@
 
 
 
-    public void startCamera(){
+    /**
+     * Prepares the output file and returns the capture intent without launching it.
+     */
+    public Intent startCamera(){
         File outputImage = new File(context.getExternalCacheDir(), "zhaoxiang_image.jpg");
         try {
 
@@ -72,6 +76,21 @@
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        return intent;
+    }
+
+    /**
+     * Opens the camera app; the result reaches the activity's onActivityResult under requestCode.
+     * Returns the Uri the photo will be written to, or null if there is no camera app.
+     */
+    public Uri takePhoto(Activity activity, int requestCode){
+        try {
+            activity.startActivityForResult(startCamera(), requestCode);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+        return imageUri;
 
     }
 
